After any change in the Special Cases panel, the list always jumps back to its first entry. A newly added or edited case is not shown selected, and removing an entry loses the user's place. The selection should follow the case the user just worked on.

Each change in the panel ends in `refreshList`, which clears the AWT list, rebuilds `cases` and then calls `list.select(0)`. That unconditional select is the problem. After `addTrust` stores a trust handed back by NewSpecialCase or EditSpecialCase, the highlight goes to the top entry, not to the case just saved. After Remove, the user is sent back to the top of a list of seven visible rows. Editing or removing several entries in a row then means finding each one again.

The list is rebuilt from the manager every time, so the selection has to be set after the rebuild. I give `refreshList` an index to select, clamped to the new bounds. The existing no-argument form stays and passes 0, so the constructor and the Reset listener in `propertyChange` behave exactly as now. Remove passes the index it removed. The entry that moves up into that slot, or the new last entry, ends up selected. `addTrust` refreshes and then looks up the kept trust in `cases`, either as the same object (the edit dialog passes back the one it was given) or by an equal `getKey()`. I don't match on names. A site and a publisher could probably share a display name, and the key is what `addTrust` already uses to tell the two kinds apart.

Edge cases. An empty list still gets `select(0)`, as today, because the clamp never goes below 0, and `makeVisible` is only called when there is something to show. A trust with a null key is compared only by identity. If an edited publisher leaves the 9 to 12 range and drops out, nothing matches and the first entry stays selected, which is today's behaviour. A test should pin the selection after add, after removing a middle entry, and after removing the last one.

Example: with cases a.com, b.com, PubX and b.com selected, Remove today selects index 0 (a.com). With the change, `refreshList(1)` selects PubX. Removing PubX at index 2 clamps min(2, 1) to 1 and selects b.com. Adding c.com now selects c.com wherever it lands, not the first entry.

@@ -93,9 +93,10 @@
 
     /**
      * Session sites first, then software-publisher certificates (type 3) whose mode is a special
-     * level from 9 to 12, so a publisher set back to 13 drops out.
+     * level from 9 to 12, so a publisher set back to 13 drops out. The entry at index is
+     * selected, or the last one if the list got shorter.
      */
-    private void refreshList() {
+    private void refreshList(int index) {
 	list.removeAll();
 	Vector found = new Vector(Arrays.asList(trustMgr.getSessionSites()));
 	CertificateTrust[] certs = trustMgr.getSessionCerts();
@@ -109,12 +110,20 @@
 	for (int i = 0; i < cases.length; i++) {
 	    list.add(cases[i].getName());
 	}
-	list.select(0);
+	int sel = Math.max(0, Math.min(index, cases.length - 1));
+	list.select(sel);
+	if (cases.length > 0) {
+	    list.makeVisible(sel);
+	}
+    }
+
+    private void refreshList() {
+	refreshList(0);
     }
 
     /**
      * Keeps a trust from the dialogs: a site's under its name, a certificate's
-     * with the certificates.
+     * with the certificates, and selects it in the list if it is still a special case.
      */
     public void addTrust(CertificateTrust trust) {
 	// A String key marks a site's trust; any other key is taken as a certificate's.
@@ -124,6 +133,15 @@
 	    trustMgr.setTrustForCert(trust);
 	}
 	refreshList();
+	// Select the case just kept, so the user sees where it landed.
+	for (int j = 0; j < cases.length; j++) {
+	    if (cases[j] == trust
+		|| (trust.getKey() != null && trust.getKey().equals(cases[j].getKey()))) {
+		list.select(j);
+		list.makeVisible(j);
+		break;
+	    }
+	}
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -149,7 +167,8 @@
 		// off the list on refresh.
 		cases[i].setMode(13);
 	    }
-	    refreshList();
+	    // Keep the place: the next entry moves up into the removed one's slot.
+	    refreshList(i);
 	}
     }
 
